The adapter for delivery areas spells out its JSON keys and property names as separate string literals wherever it reads, writes or reports an error, and it matches keys by bare index numbers. Nothing ties a key to its property. A rename that misses one spot would still compile, and would then write a key that the reader ignores or report the wrong name. I want each key and its property stated together in one place that everything else follows. The JSON read and written, its key order and the errors raised must stay as they are.

The adapter has one job: to map three JSON keys onto three properties with different names. That mapping is not stated anywhere as a whole. The key `slug` stands as a literal in `options`, in the null error, in the missing-property error and in `toJson`. The property name `hubSlug` stands in the lookup of `stringAdapter` and in the same two errors. The same holds for `turfs` with `coordinateLists`, and for `default_location` with `defaultLocation`.

On top of that, `fromJson` branches on 0, 1 and 2, which only mean something when read against the order of the strings in `options`. The comments admit the fragility: one lists which index belongs to which key, and another warns that the two strings in each error must stay paired when either is renamed. I would rather have the code guarantee these things than have comments ask for them. None of the slips is caught by the compiler, because every literal is just a `String` and every index just an `Int`.

The slips would also be hard to notice. If someone changes the key in `options` but forgets `writer.name`, the adapter writes an object that it cannot read back: the old key falls into the skip branch and the required property ends up missing. If someone swaps two strings in `options` without touching the branches, the slug branch tries to read the turfs array as a string. If only an error call is forgotten, parsing works but the exception points to a name that no longer exists.

The obvious small step is a set of string constants for the keys. That removes the repetition, but a call could still combine the constant for one key with the constant for another property, and the indices would stay bare numbers. What I want is a single value that carries both names, so a private nested enum fits. `Field` has three entries, each with a `jsonName` and a `propertyName`, and its declaration order gives the index for free.

I also considered going further and making the table drive everything, with each entry holding its adapter and a loop collecting values into an array or map. I decide against it. The three values have three different types, so a generic loop would need unchecked casts before calling the `DeliveryAreaDto` constructor. The three typed local variables and the named constructor arguments are worth keeping. Only the names and the indices move into `Field`; the typed reading stays explicit in each branch.

`options` is then built from the `jsonName` of each entry, in declaration order, which yields `slug`, `turfs`, `default_location` exactly as today. The property keeps its name and its type, as do the three adapter properties, since they are public and other code may touch them. `Field.values()` makes a new array on each call, so I hold it once in a private `fields` property. That property has to be declared before `options`, because Kotlin runs property initialisers from top to bottom and `options` reads it.

In `fromJson`, `selectName` returns the index of a known key or -1 for an unknown one. Looking that up with `fields.getOrNull` gives the entry, or `null` for -1, so the skip branch becomes the `null` branch and still calls `skipName` and `skipValue`. The two kinds of error become small functions on `Field`, `unexpectedNull` and `missing`, which pass both names of the same entry to the existing `Util` functions. They return `JsonDataException`, which I spell out as the return type, so it needs an import.

Take the input `{"slug":null,"turfs":[]}`. Today `selectName` returns 0, `stringAdapter` yields null, and the code throws `Util.unexpectedNull("hubSlug", "slug", reader)`. Afterwards index 0 gives `Field.SLUG`, and its `unexpectedNull` makes the same call with the same two strings at the same reader position. Now take `{"slug":"north","zone":7}`. Today `slug` becomes `north`, `zone` gives -1 and is skipped, and after the object ends the missing `turfs` is reported with `coordinateLists` and `turfs`. Afterwards `zone` gives `null` from `getOrNull` and is skipped, and `Field.TURFS.missing` reports the same pair.

Other edge cases hold because the shape of the code does not change. A repeated key still overwrites the earlier value. An empty `turfs` array is still accepted, and the comment saying so stays next to its branch. Missing properties are still checked in the order slug, turfs, default location, so an object lacking several of them still fails on the same one first. In `toJson` the three names are still written in the same sequence, with each value going through the same adapter.

The comments have to follow. The one on `options` can no longer list fixed numbers, and should say that its order is that of `fields`. The pairing warning in `fromJson` becomes a statement of fact. A test should pin the exact JSON string that `toJson` produces, including key order, and a round trip back to an equal value, assuming `DeliveryAreaDto` compares by content. It should also check, for each of the three keys, that a missing key raises an error containing both the property name and the JSON key, and that an unknown key placed between known ones is ignored.

@@ -8,6 +8,7 @@
 package com.melvotec.consumer.api.internal.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,12 +24,33 @@
 public class DeliveryAreaDtoJsonAdapter(moshi: Moshi) : JsonAdapter<DeliveryAreaDto>() {
 
     /**
-     * This lists the JSON names, not the property names. The order fixes the indices used in
-     * fromJson: slug is 0, turfs is 1 and default_location is 2.
+     * Pairs each JSON key with the property it fills. Every key and property name used for
+     * reading, writing and error messages comes from here, so a rename is made in one place.
      */
-    val options = JsonReader.Options.of("slug", "turfs", "default_location")
+    private enum class Field(val jsonName: String, val propertyName: String) {
+        SLUG("slug", "hubSlug"),
+        TURFS("turfs", "coordinateLists"),
+        DEFAULT_LOCATION("default_location", "defaultLocation");
 
-    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "hubSlug")
+        /** The error for a key that is present but holds null. */
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        /** The error for a key that never appears in the object. */
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    /** Must be declared before [options], which is built from it. */
+    private val fields = Field.values()
+
+    /**
+     * This lists the JSON names, not the property names. The order is that of [fields], so an
+     * index returned by selectName is also an index into [fields].
+     */
+    val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
+    val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), Field.SLUG.propertyName)
 
     /**
      * Building the full type List<List<CoordinateDto>> lets Moshi nest a list adapter inside a
@@ -41,10 +63,14 @@
             Types.newParameterizedType(List::class.java, CoordinateDto::class.java),
         ),
         emptySet(),
-        "coordinateLists",
+        Field.TURFS.propertyName,
     )
 
-    val defaultLocationAdapter = moshi.adapter<CoordinateDto>(CoordinateDto::class.java, emptySet(), "defaultLocation")
+    val defaultLocationAdapter = moshi.adapter<CoordinateDto>(
+        CoordinateDto::class.java,
+        emptySet(),
+        Field.DEFAULT_LOCATION.propertyName,
+    )
 
     override fun fromJson(reader: JsonReader): DeliveryAreaDto {
         var slug: String? = null
@@ -53,35 +79,35 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Each error carries both names. A null slug, for example, reports property
-                // hubSlug with JSON key slug, so the two strings must stay paired when either is
-                // renamed.
-                0 -> slug = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hubSlug", "slug", reader)
+                // hubSlug with JSON key slug. Field keeps the two paired.
+                Field.SLUG -> slug = stringAdapter.fromJson(reader) ?: throw Field.SLUG.unexpectedNull(reader)
                 // "turfs":[] or "turfs":[[]] gives empty lists and is accepted. Only null or a
                 // missing key fails.
-                1 -> coordinateLists = coordinateListsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("coordinateLists", "turfs", reader)
-                2 -> defaultLocation = defaultLocationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("defaultLocation", "default_location", reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Field.TURFS -> coordinateLists = coordinateListsAdapter.fromJson(reader) ?: throw Field.TURFS.unexpectedNull(reader)
+                Field.DEFAULT_LOCATION -> defaultLocation = defaultLocationAdapter.fromJson(reader) ?: throw Field.DEFAULT_LOCATION.unexpectedNull(reader)
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
         return DeliveryAreaDto(
-            hubSlug = slug ?: throw Util.missingProperty("hubSlug", "slug", reader),
-            coordinateLists = coordinateLists ?: throw Util.missingProperty("coordinateLists", "turfs", reader),
-            defaultLocation = defaultLocation ?: throw Util.missingProperty("defaultLocation", "default_location", reader),
+            hubSlug = slug ?: throw Field.SLUG.missing(reader),
+            coordinateLists = coordinateLists ?: throw Field.TURFS.missing(reader),
+            defaultLocation = defaultLocation ?: throw Field.DEFAULT_LOCATION.missing(reader),
         )
     }
 
     override fun toJson(writer: JsonWriter, value: DeliveryAreaDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("slug")
+        writer.name(Field.SLUG.jsonName)
         stringAdapter.toJson(writer, value.hubSlug)
-        writer.name("turfs")
+        writer.name(Field.TURFS.jsonName)
         coordinateListsAdapter.toJson(writer, value.coordinateLists)
-        writer.name("default_location")
+        writer.name(Field.DEFAULT_LOCATION.jsonName)
         defaultLocationAdapter.toJson(writer, value.defaultLocation)
         writer.endObject()
     }
